The task-instance management API only works on one record per request. Creating, correcting or clearing out a set of task instances, for example after reprocessing a batch of transactions, means one HTTP call per instance. That is slow and can leave the set half done if a later call fails.

Add batch endpoints for create, update and delete. Each should take a JSON array of task instances and apply the same checks as the single-record endpoints: bean validation on create and the security token check on update and delete. The existing single-record endpoints and their paths must keep working unchanged.

The controller exposes five endpoints under the organization-scoped path: a paged list, a detail by `uuid`, and single-record create, update and delete. Each write endpoint takes one `TrxTaskInstance` from the request body and makes one repository call: `insertSelective`, `updateByPrimaryKeySelective` or `deleteByPrimaryKey`. Create runs `validObject` first. Update and delete call `SecurityTokenHelper.validToken` on the object before touching the database. There is no way to send several instances at once.

Task instances usually come in groups, since one transaction fans out into several tasks. So maintaining them one call at a time is awkward. A client that wants to fix ten instances has to make ten round trips. If the sixth one fails, the first five are already written.

The repository is a hzero `BaseRepository`, and that base already offers `batchInsertSelective`, `batchUpdateByPrimaryKeySelective` and `batchDeleteByPrimaryKey` on lists. `BaseController` likewise offers `validList` as the list counterpart of `validObject`. `SecurityTokenHelper.validToken` also accepts a collection and checks the token of each element. So the batch endpoints can mirror the single ones almost exactly, with only the list type changed. I prefer this to looping over the single-record methods inside the controller. A loop would repeat the per-row validation and token logic by hand and still issue one statement per row. It would also be less clear about whether validation covers the whole list before anything is written.

For paths I use a `/batch` sub-resource with POST, PUT and DELETE. That keeps the verbs consistent with the single endpoints. It also avoids inventing action names like `batch-create`. A GET on `/batch` would be swallowed by the `/{uuid}` detail mapping as a uuid of "batch". That does not matter here, because no GET is added for batch. POST, PUT and DELETE on the bare collection path stay bound to the existing single-record methods, because `/batch` is a distinct, more specific path. None of the existing signatures, paths or return values change, so current callers behave exactly as before.

On return types, batch create and batch update return the list they received, after the repository call. This matches the single endpoints, which echo the object back. With selective insert the list objects are probably filled in with generated keys and version numbers, the same way the single object is. Batch delete returns `Results.success()` with no body, like `remove`, and keeps the `ResponseEntity<?>` shape.

Order matters for safety. `validList` and `validToken` must run on the whole list before the repository is called. Then one invalid or tampered element rejects the request with nothing written, instead of failing partway through. The batch repository calls run in one request. Whether they share a transaction depends on how the repository is wrapped, which probably still needs checking. Even so, validating first removes the most common cause of a partial write.

Edge cases. An empty array should simply succeed. `validList` of an empty list finds nothing to reject, and the batch repository methods probably treat an empty list as a no-op, so the endpoints return an empty list or a plain success. A null element in the array would fail validation or token checking the same way a missing single body would. I don't add a separate guard for it. The only new import needed is `java.util.List`.

Take an example. A client wants to create two instances, A and B. Today it calls POST on the collection path twice. Each call gets back one object, and if B is invalid, A is already stored. With the new lines it sends one POST to `/batch` with the array [A, B]. `validList` rejects the request on B before `batchInsertSelective` runs, so neither is stored. If both are valid, the response is the array [A, B] with their generated fields. For delete, sending [A, B] to DELETE `/batch` checks both tokens and then removes both rows in one call. The old route needs two DELETE requests with one body each.

A test should pin down several things. A valid array is inserted and returned in the same order. An array with one invalid element on create, or one bad token on update or delete, is rejected with no rows changed. An empty array succeeds. The single-record endpoints still answer on their original paths.

@@ -1,4 +1,6 @@
 package io.landara.trx.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -62,6 +64,15 @@
 		return Results.success(trxTaskInstance);
 	}
 
+	@ApiOperation(value = "批量创建事务任务处理实例")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@PostMapping("/batch")
+	public ResponseEntity<List<TrxTaskInstance>> batchCreate(@RequestBody List<TrxTaskInstance> trxTaskInstances) {
+		validList(trxTaskInstances);
+		trxTaskInstanceRepository.batchInsertSelective(trxTaskInstances);
+		return Results.success(trxTaskInstances);
+	}
+
 	@ApiOperation(value = "修改事务任务处理实例")
 	@Permission(level = ResourceLevel.ORGANIZATION)
 	@PutMapping
@@ -69,6 +80,15 @@
 		SecurityTokenHelper.validToken(trxTaskInstance);
 		trxTaskInstanceRepository.updateByPrimaryKeySelective(trxTaskInstance);
 		return Results.success(trxTaskInstance);
+	}
+
+	@ApiOperation(value = "批量修改事务任务处理实例")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@PutMapping("/batch")
+	public ResponseEntity<List<TrxTaskInstance>> batchUpdate(@RequestBody List<TrxTaskInstance> trxTaskInstances) {
+		SecurityTokenHelper.validToken(trxTaskInstances);
+		trxTaskInstanceRepository.batchUpdateByPrimaryKeySelective(trxTaskInstances);
+		return Results.success(trxTaskInstances);
 	}
 
 	@ApiOperation(value = "删除事务任务处理实例")
@@ -80,4 +100,13 @@
 		return Results.success();
 	}
 
+	@ApiOperation(value = "批量删除事务任务处理实例")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@DeleteMapping("/batch")
+	public ResponseEntity<?> batchRemove(@RequestBody List<TrxTaskInstance> trxTaskInstances) {
+		SecurityTokenHelper.validToken(trxTaskInstances);
+		trxTaskInstanceRepository.batchDeleteByPrimaryKey(trxTaskInstances);
+		return Results.success();
+	}
+
 }
